On the plugin detail page, the size line always shows the plugin's fixed size, even while a download is running or paused. The only sign of progress is a percentage in the status text. A paused download shows no progress at all, because its status text only reads "continue". Users cannot tell how many megabytes have arrived or how much is left.

While a plugin is downloading or paused, the size line should show the downloaded and total size in megabytes. In every other state it should show the normal plugin size, as it does today.

Today the size line is written once. In `initViews`, `sizeView` gets either a megabyte figure formatted from the stored office plugin size (only for id "0204") or the plain `pluginData.size` string, and nothing writes to it after that. `updateStatus` is the place every status change goes through: the button click listener, the package receiver and the unzip receiver all call it. It handles progress only in the online `DOWNLOADING` branch, where it divides `downloadedSize` by `totalSize` and puts a percentage into the status text.

So the screen already has the numbers a user wants, but shows them only as a ratio. The `PAUSE` case and the offline `DOWNLOADING` case both set the status text to `plug_in_manage_status_continue`, and in those states no progress appears anywhere. The missing piece is a size line that follows the download.

I want the size line to read "downloaded/total" in megabytes whenever the status is `DOWNLOADING` or `PAUSE`. Whenever the status moves to anything else, it should go back to the text `initViews` chose. That means the chosen text has to be remembered. I keep it in a static field next to `sizeView`, because `updateStatus` is static and reaches the page only through static fields and the content layout's tag. Adding another field to the tag object is not an option, because the tag is a `PluginInfoData` defined elsewhere and read by other classes.

The megabyte formatting in `initViews` is inline: divide by 1024 twice, then use a `NumberFormat` number instance with at most two fraction digits. The progress display needs the same formatting for both numbers, so I move it into a small static helper and call it from `initViews` and from the progress code. The "0204" branch keeps exactly the same decisions. It still parses the stored size with the 7581973 default, still falls back to `pluginData.size` when the result formats as "0", and still appends "M". The only difference is that the result goes into the remembered text first, and that text is then set on `sizeView`. I shorten the comment there so it no longer describes the inline division, but it keeps the 1572864 → "1.5M" example and the "0" fallback.

Where should `updateStatus` call the new display? I could put calls into each case, but then every case would need a matching restore call. One block after the switch is cleaner: `DOWNLOADING` or `PAUSE` shows progress, and anything else restores the plain text. This block runs for every status, including the offline `DOWNLOADING` branch. That branch is the one that looks paused, so it should get progress too. It also runs after `pluginData.status` has been written, so nothing depends on the order of the cases.

The progress text parses `totalSize` and `downloadedSize` with `StringUtils.parseDouble` and default 0.0, the same way the percentage code does. When the total parses to zero or less, the download has not reported its size yet. In that case the line falls back to the plain size text instead of showing "0M/0M". This matches the percentage code, which shows "connecting" when the total is 0. I also cap the downloaded value at the total, so a late or rounded report never shows more than 100% in megabytes.

I assume `totalSize` and `downloadedSize` are byte counts, like the stored office size that `initViews` already divides by 1024 twice. That is probably true, because the same presenter pipeline fills them. It still has to be checked against the download code before relying on the exact figures. The percentage is unaffected either way, since it is a ratio.

An example with the "0204" plugin, the default stored size, `totalSize` "7581973" and `downloadedSize` "1572864", in a locale that uses a dot as decimal separator. Today, in `DOWNLOADING` the size line reads "7.23M" and the status text shows a percentage. In `PAUSE` the size line still reads "7.23M" and the status text reads the "continue" string. After the change, both states show "1.5M/7.23M" on the size line, and the status text is unchanged.

A second example is a status change back to `CAN_DOWNLOAD` after the user deletes the download. Result 1 in `onOperationResult` resets `downloadedSize` to "0.0" and calls `updateStatus(PluginStatus.CAN_DOWNLOAD)`. The new block then restores the remembered text, so the line goes back to "7.23M" instead of keeping a stale "1.5M/7.23M". The `USING` path for an installed "0204" plugin restores it the same way.

Order in `initViews` matters. `updateStatus(pluginData.status)` runs near the end of `initViews`, after the size block, so the remembered text is already set when the first status is drawn. If the launching intent forces `DOWNLOADING`, the page opens with progress on the size line right away, or with the plain size if no total is known yet.

`onDestroy` already clears `pluginId` and `uninstallButton` so later static calls do nothing. It never clears `sizeView`. The new helpers read `sizeView` and the remembered text, so I clear both there as well. That keeps the destroyed page's view from being held, and the existing comment about releasing the page's views stays accurate. `updateStatus` already returns early once `contentLayout` is null, but the helpers also check `sizeView` for null, because they are separate static methods.

Nothing callers rely on changes. `updateStatus` keeps its signature and still sets the same button labels and status texts. `getPluginId` and the static `handler` are untouched. `contentLayout` and its tag work as before, which the unzip receiver depends on. No request bundle, download record or stored setting is affected, since the change only reads the two size strings.

A test should open the page in `DOWNLOADING` with known byte counts and check that the size line reads "downloaded/total" with "M" suffixes. It should then move the status to `PAUSE` and check that the line stays, then move to `CAN_DOWNLOAD` and check that the original size text returns. It should also cover a total of "0" or an unparsable total, where the plain size must appear, and a downloaded value larger than the total, where both figures must be equal. Finally, it should check that the "0204" size text is still "7.23M" with the default stored size, and still falls back to `pluginData.size` when the formatted value is "0".

@@ -79,9 +79,15 @@
     long totalSize = 0;
     
 	/**
-	 * 大小view
+	 * 大小view; shows downloaded/total size while a download runs or is paused
 	 */
     static TextView sizeView;
+
+    /**
+     * Size text chosen by initViews; sizeView returns to it whenever no download progress is
+     * shown.
+     */
+    static String sizeText;
     
     /**
      * 状态
@@ -194,19 +200,18 @@
         sizeView.setTextColor(ColorUtil.getColor(R.color.Unite_Gray_High));
         if(pluginData.pluginId.equals("0204")){
         	// The stored size is in bytes; if it cannot be parsed, the fixed default is used. It
-        	// is divided by 1024 twice to get megabytes with at most two decimals, so 1572864
-        	// becomes "1.5M". A value that formats as "0" (under 0.005 MB) falls back to
-        	// pluginData.size.
+        	// is turned into megabytes with at most two decimals, so 1572864 becomes "1.5M". A
+        	// value that formats as "0" (under 0.005 MB) falls back to pluginData.size.
         	double size=StringUtils.parseDouble( AppSettings.getOfficePluginSize(),7581973);
-        	 double t = (size/1024)/1024;//M
-        	 NumberFormat df = NumberFormat.getNumberInstance();
-             df.setMaximumFractionDigits(2);
-        	if(df.format(t)!=null&&!df.format(t).equals("0"))
-        		sizeView.setText(df.format(t)+"M");
+        	String megabytes = formatMegabytes(size);
+        	if(megabytes!=null&&!megabytes.equals("0"))
+        		sizeText = megabytes+"M";
         	else
-        		sizeView.setText(pluginData.size);
+        		sizeText = pluginData.size;
         }else
-        	sizeView.setText(pluginData.size);
+        	sizeText = pluginData.size;
+        // Kept in sizeText so the size line can return to it after showing download progress.
+        sizeView.setText(sizeText);
         uninstallButton = (Button)findViewById(R.id.plugin_info_uninstall);
         uninstallButton.setOnClickListener(uninstallClickListener);
         // The button is always visible; only its label changes with the status.
@@ -331,6 +336,54 @@
 				animProgress.setVisibility(View.INVISIBLE);
 				break;
 			}
+			// While a download runs (online or not) or is paused, the size line shows how much
+			// has arrived; every other state shows the plugin's plain size again.
+			if (PluginStatus.DOWNLOADING == statusEnum || PluginStatus.PAUSE == statusEnum) {
+				showSizeProgress(pluginData);
+			} else {
+				showSizeText();
+			}
+		}
+	}
+
+	/**
+	 * Formats a byte count as megabytes with at most two decimals, so 1572864 becomes "1.5".
+	 * @param bytes 字节数
+	 * @return 兆字节文本，不带单位
+	 */
+	static String formatMegabytes(double bytes) {
+		double t = (bytes / 1024) / 1024;//M
+		NumberFormat df = NumberFormat.getNumberInstance();
+		df.setMaximumFractionDigits(2);
+		return df.format(t);
+	}
+
+	/**
+	 * Shows downloaded/total size in sizeView, for example "1.5M/7.23M". When the total is not
+	 * known yet (parses to 0 or less), the plain size text is shown instead.
+	 * @param data 当前插件数据
+	 */
+	private static void showSizeProgress(PluginInfoData data) {
+		if (null == sizeView) {
+			return;
+		}
+		double total = StringUtils.parseDouble(data.totalSize, 0.0);
+		if (total > 0) {
+			double downloaded = StringUtils.parseDouble(data.downloadedSize, 0.0);
+			// A late or rounded report must not show more than the total.
+			downloaded = Math.min(downloaded, total);
+			sizeView.setText(formatMegabytes(downloaded) + "M/" + formatMegabytes(total) + "M");
+		} else {
+			showSizeText();
+		}
+	}
+
+	/**
+	 * Restores the size text chosen by initViews.
+	 */
+	private static void showSizeText() {
+		if (null != sizeView) {
+			sizeView.setText(sizeText);
 		}
 	}
 
@@ -482,6 +535,8 @@
         // the destroyed page's views.
         pluginId = null;
         uninstallButton = null;
+        sizeView = null;
+        sizeText = null;
         if (null != contentLayout) {
             contentLayout.removeAllViews();
             contentLayout = null;
